Every tap on the manual trouble-code button compiles a fresh regular expression just to check a five-character string. Every tap on the connect screen's status button searches the whole fragment view tree for the status label and resets its heading even when that heading is already showing, which forces another layout pass. These handlers run on the main thread on every tap. Both actions should skip this repeated work. Which codes are accepted or rejected, the toasts shown, the heading text and the scan or access flow must all stay exactly as they are.

The click handler serves several screens through one action code. Two of its branches repeat work on every tap that only needs doing once, or not at all. Both run on the UI thread inside onClick, so any waste there comes straight out of the frame in which the tap is handled.

In action 2 the typed text is trimmed, upper-cased with Locale.ROOT and then tested with Pattern.compile("^[PCBU][0-9]{4}$").matcher(lowerCodeText).matches(). Pattern.compile parses the expression and builds its node graph on every call. The matcher is another allocation. All of that is thrown away right after, only to check a string that must be exactly five characters long. The rule is simple enough to state directly: the length is 5, the first character is one of P, C, B or U, and the other four are ASCII digits.

I could hoist the Pattern into a static final field, which is the obvious first step. That still allocates a Matcher on each tap and still runs the regex engine over a fixed-shape string. A small static check that walks the characters does the same job with no allocation, and the rule becomes readable in plain code. I add a static method that takes the upper-cased string. It returns false when the length differs from a new DTC_CODE_LENGTH constant of 5, then tests the first character against the four letters, and then loops over indices 1 to 4 checking that each character lies between '0' and '9'. The method is package-private so a test in the same package can call it directly. Once the branch no longer uses it, the java.util.regex.Pattern import goes away.

The two checks have to agree exactly. With matches(), the whole input must be consumed, so a trailing newline or any extra character makes the regex fail, and the length test rejects those too. The class [0-9] covers ASCII digits only, and comparing chars against '0' and '9' does the same, so fullwidth or Arabic-Indic digits are still rejected. For example, " p0301 " trims to "p0301" and upper-cases to "P0301". Before and after, it passes and the analysis is launched. "P03O1" has a letter O in fourth place, fails both checks and shows the invalid-code toast. "P03011" has six characters, which the regex rejects because the anchors span the whole string, and the length test rejects it as well. The empty-input branch comes before the new check and is untouched, so an empty field still shows the first toast.

Action 1 is the connect screen's button. It calls fragmentView.findViewById(R.id.textConnectionStatus) on every click, which walks the view hierarchy from the root. It then calls setText with the same literal heading every time. TextView.setText requests a layout even when the new text matches the old, so repeated taps cause layout passes for nothing.

The ConnectFragment builds this handler with its root view as the target, and the target field is final. That makes it safe to remember the found TextView in a private field for the life of the handler. If the fragment's view is recreated, the fragment probably registers a new handler with the new root, which gets its own empty field. I only store the result when the lookup finds something. If the view is missing, the field stays null and the next click looks it up again, exactly as now, so a layout without the status label behaves as it does today. I avoid a separate "already looked up" flag on purpose, because caching a null would differ from the current behaviour if the label appears later.

To skip the redundant update, I move the heading literal into a NEARBY_DEVICES_HEADING constant, keeping its characters identical. setText is then called only when NEARBY_DEVICES_HEADING.contentEquals(statusText.getText()) is false. contentEquals compares characters across any CharSequence, so a Spannable or other buffer holding the same text counts as equal. On the first tap the label probably shows some other status, so the heading is set as before. On later taps it already matches and no layout is requested. The one visible difference is that a TextWatcher on that label would no longer fire for a no-op update. I expect the fragment attaches none, but that still has to be checked.

The rest of action 1 stays as it is: the bluetoothHelper null check that throws, the adapter check, the call to requestBluetoothAccess and the scan with scanDevices(true). The comment there says the heading "has already been changed". Since the heading may now simply already be showing, I reword it to "already been set" so it stays true.

Actions 0 and the default branch only give haptic feedback, cast and forward. They gain nothing from this change and stay as they are. The existing call sites create handlers with actions 0, 1, 2 and 3 and keep compiling, because the constructor and public fields are untouched. Since the new members are private or static, nothing else in the program depends on them.

A test should pin down the validation rule through the static method. It should accept "P0301", "C1234", "B0000" and "U9999". It should reject "", "P030", "P03011", "X0301", "p0301" (the method expects already upper-cased input), "P03O1" and a string with a fullwidth digit. The cheapest strong check is to run the same inputs through the old regex and assert that both give the same answer. For action 1, a test with a root view holding the status label should check that two clicks leave the heading text unchanged and that the label is found only once. It should also check that a root without the label still leads to the adapter check and the scan or access request.

@@ -22,7 +22,6 @@
 import app.obd.decode.ResponseDecoder;
 import app.bluetooth.BluetoothHelper;
 import java.util.Locale;
-import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -34,10 +33,39 @@
     public final Object payload;
     public final Object target;
 
+    // Heading shown above the scan results on the connect screen.
+    private static final String NEARBY_DEVICES_HEADING = "\ud83d\udcf1 Bluetooth устройства поблизости:";
+
+    // Length of a trouble code: one system letter followed by four digits.
+    private static final int DTC_CODE_LENGTH = 5;
+
+    // Status view of the connect screen, looked up on the first click of action 1 and reused;
+    // the root view passed as target stays the same for the lifetime of this handler.
+    private TextView statusTextView;
+
     public ClickHandler(Object target, int action, Object payload) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Same rule as the pattern ^[PCBU][0-9]{4}$ matched against the whole string, checked
+    // character by character so a click allocates no Pattern or Matcher.
+    static boolean isDtcCode(String code) {
+        if (code.length() != DTC_CODE_LENGTH) {
+            return false;
+        }
+        char system = code.charAt(0);
+        if (system != 'P' && system != 'C' && system != 'B' && system != 'U') {
+            return false;
+        }
+        for (int i = 1; i < DTC_CODE_LENGTH; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +82,15 @@
                 // Here target is the fragment's root view and payload is the ConnectFragment;
                 // unlike the other branches, this one gives no haptic feedback.
                 View fragmentView = (View) this.target;
-                TextView statusText = (TextView) fragmentView.findViewById(R.id.textConnectionStatus);
-                if (statusText != null) {
-                    statusText.setText("\ud83d\udcf1 Bluetooth устройства поблизости:");
+                TextView statusText = this.statusTextView;
+                if (statusText == null) {
+                    // Only a found view is remembered, so a missing one is looked up again next time.
+                    statusText = (TextView) fragmentView.findViewById(R.id.textConnectionStatus);
+                    this.statusTextView = statusText;
+                }
+                // Setting the heading again when it is already shown would only trigger a new layout pass.
+                if (statusText != null && !NEARBY_DEVICES_HEADING.contentEquals(statusText.getText())) {
+                    statusText.setText(NEARBY_DEVICES_HEADING);
                 }
                 ConnectFragment connectFragment = (ConnectFragment) this.payload;
                 BluetoothHelper helper = connectFragment.bluetoothHelper;
@@ -68,7 +102,7 @@
                 }
                 BluetoothAdapter adapter = (BluetoothAdapter) helper.adapter;
                 // With no adapter, or with Bluetooth switched off, the fragment is asked to obtain
-                // access and no scan starts, although the status heading has already been changed.
+                // access and no scan starts, although the status heading has already been set.
                 if (adapter == null || !adapter.isEnabled()) {
                     connectFragment.requestBluetoothAccess();
                     return;
@@ -86,7 +120,7 @@
                 if (lowerCodeText.length() == 0) {
                     Toast.makeText(errorOverviewFragment.getContext(), 2131820769, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!Pattern.compile("^[PCBU][0-9]{4}$").matcher(lowerCodeText).matches()) {
+                } else if (!isDtcCode(lowerCodeText)) {
                     Toast.makeText(errorOverviewFragment.getContext(), 2131820729, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
